The test host follows the app only while the user is looking at it. There is no way to send the app to the background with the home button and bring it back, so tests that need this pause and stop the top activity by hand and restart it by hand. After that, the host still believes the top activity is resumed. If the app then finishes or starts an activity, the host pauses an activity that is already stopped and resumes one while the user is away. The host should model leaving and returning as Android does, including the process lifecycle's stop reaching the app.

The host keeps a stack of activity controllers and promises, in its class comment, that every activity but the top one is stopped and the top one is resumed. `follow()` relies on that promise. When a new activity is started, it calls `pause().stop()` on the current top before setting up the new one. When the top activity is finishing, it pauses and stops it, destroys it, and then calls `restart().resume()` on whatever is now on top. Nothing in the host knows about any other state of the top activity.

Tests do need another state. The analytics tests call `host.topController().pause().stop()` to leave the app, and the board driver calls `host.topController().restart().resume()` to come back. Both reach past the host into the controller, and the host is never told. From then on its promise is false, and `follow()` acts on a false premise.

Take two activities, A below B, with B on top. A test sends the app to the background by hand, so B is paused and stopped. Then something in the app finishes B, perhaps a posted runnable or a timer that fires while the looper idles. Under the present lines `follow()` sees B finishing and treats it as the resumed top. It calls `pause().stop()` on B a second time, destroys it, and then restarts and resumes A. The app ends up with a resumed activity while the user is supposedly on the home screen. Starting an activity from the background goes wrong the same way: the stopped top is paused and stopped again.

The other half of the problem is the process lifecycle. `newProcess()` registers an `HbiLifecycleReporter` on the `ProcessLifecycleOwner`. That owner counts started and resumed activities, but it does not report pause and stop at once. It posts a delayed runnable so that a quick rotation does not look like leaving the app. `shadowOf(Looper.getMainLooper()).idle()` only runs what is due now, so a manual `pause().stop()` followed by `follow()` probably never delivers ON_STOP to the reporter unless the test also moves the clock forward. Every test that wants that has to know the library's delay.

So I want the host itself to offer the home button and the return. A `pressHome()` pauses and stops the top controller, records that the app is in the background, runs the main looper's clock forward far enough for the delayed process pause and stop to go out, and then follows the app as usual. A `returnToApp()` clears the record, restarts and resumes the top controller, and follows. An `isInBackground()` lets tests check the state. Tests will call these by name, so the names matter. They read as user actions, like `click`.

For the clock I use `idleFor(long, TimeUnit)` on the same shadow looper the file already idles, with a new `TimeUnit` import. The amount goes in a private constant of one second. The library's own delay is probably shorter than that. I would rather overshoot a little than tie the host to the library's exact number, since any other delayed work the app has posted within that second would run on a real device too while the user is away.

`follow()` has to respect the new state in three places. In the started-activity branch, if the app is in the background the old top is already stopped, so it must not be paused and stopped again. The new activity is still set up fully and the flag is cleared, because an activity the app starts for itself comes to the front. In the finishing branch, a top activity that finishes in the background is destroyed without being paused and stopped again, and the activity under it stays stopped rather than being resumed. When the user later returns, `returnToApp()` restarts and resumes whichever activity is then on top, which is the right one.

In the example, with the new lines, B finishes while the app is in the background. `follow()` destroys B without another pause, removes it, and leaves A stopped. `isInBackground()` still reports true. `returnToApp()` then calls `restart().resume()` on A, and the process lifecycle sees one activity started and resumed again. In the other case, the user is away and the app starts C on top of B. B is not touched again, C is created and resumed, the flag clears, and the stack is A, B, C with only C resumed. That matches the class comment's original rule again.

Both new methods do nothing when called in the state they would move to. Pressing home twice does not pause and stop the top activity twice, and returning to an app already in front does not restart a resumed activity. If the stack is empty there is nothing to leave or return to. I throw an `IllegalStateException` with a short message rather than let `topController()` fail with an index error. In `returnToApp()` I check the stack before clearing the flag, so a failed return leaves the state as it was.

Callers that do not use the new methods see no difference. The flag starts false, and with it false every changed condition in `follow()` takes the same path as today. `launch()`, `click`, `draw`, `stack`, `top()` and `topController()` keep their behaviour. The tests that pause and stop by hand still work. They could move to `pressHome()` later, but nothing forces it. The class comment's promise about the resumed top gets an added clause for the background case so that it stays true.

A test should pin down the transitions rather than the mechanics. After `launch()` and `pressHome()`, the top activity should be stopped, `isInBackground()` true, and the reporter should have seen the process stop without the test touching the clock. After `returnToApp()`, the top should be resumed again and the flag false. One case should finish the top activity while the app is in the background and check that the one underneath is not resumed until the return. Another should start an activity from the background and check that it ends resumed and the flag cleared.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +42,25 @@
 /**
  * Does the host's part for the app in Robolectric: creates the manifest's lifecycle provider,
  * launches SplashScreenActivity, and follows each activity that the app starts or finishes, as
- * Android would. Every activity but the top one is stopped; the top one is resumed.
+ * Android would. Every activity but the top one is stopped; the top one is resumed, unless the
+ * user has left the app with the home button, when it is stopped too until the user comes back.
  */
 public class AppHost {
     /**
      * The live activities, bottom to top.
      */
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
+    /**
+     * How long the clock runs on after the app goes to the background, long enough for the
+     * lifecycle library's delayed pause and stop of the process lifecycle to go out.
+     */
+    private static final long BACKGROUND_SETTLE_MS = 1000;
+
+    /**
+     * Whether the user has left the app with the home button and not come back yet.
+     */
+    private boolean inBackground;
 
     /**
      * A new process: the app's process-wide state starts empty, as after a fresh start.
@@ -100,6 +113,47 @@
     }
 
     /**
+     * Whether the app is in the background: the user pressed home and has not returned.
+     */
+    public boolean isInBackground() {
+        return inBackground;
+    }
+
+    /**
+     * Presses the home button: the top activity is paused and stopped, the clock runs on until
+     * the process lifecycle reports the app as stopped, and the app is followed until it rests.
+     * Does nothing if the app is already in the background.
+     */
+    public void pressHome() {
+        if (inBackground) {
+            return;
+        }
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("No activity to leave");
+        }
+        topController().pause().stop();
+        inBackground = true;
+        shadowOf(Looper.getMainLooper()).idleFor(BACKGROUND_SETTLE_MS, TimeUnit.MILLISECONDS);
+        follow();
+    }
+
+    /**
+     * Brings the app back from the background, as from the recent apps list: the top activity is
+     * restarted and resumed. Does nothing if the app is in the foreground.
+     */
+    public void returnToApp() {
+        if (!inBackground) {
+            return;
+        }
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("No activity to return to");
+        }
+        inBackground = false;
+        topController().restart().resume();
+        follow();
+    }
+
+    /**
      * Runs the main thread until the app has nothing more to do, starting and finishing the
      * activities it asks for on the way.
      */
@@ -109,7 +163,12 @@
             changed = false;
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                stack.get(stack.size() - 1).pause().stop();
+                // An activity started from the background brings the app to the front; the old
+                // top one is already stopped then.
+                if (!inBackground) {
+                    stack.get(stack.size() - 1).pause().stop();
+                }
+                inBackground = false;
                 stack.add(Robolectric.buildActivity(activityClass(next), next).setup());
                 changed = true;
             }
@@ -117,12 +176,14 @@
                 ActivityController<? extends Activity> controller = stack.get(i);
                 if (controller.get().isFinishing()) {
                     boolean wasTop = i == stack.size() - 1;
-                    if (wasTop) {
+                    // In the background the top one is already stopped, and the one under it
+                    // stays stopped until the user returns.
+                    if (wasTop && !inBackground) {
                         controller.pause().stop();
                     }
                     controller.destroy();
                     stack.remove(i);
-                    if (wasTop && !stack.isEmpty()) {
+                    if (wasTop && !inBackground && !stack.isEmpty()) {
                         stack.get(stack.size() - 1).restart().resume();
                     }
                     changed = true;
